Starting a QTL scan gives the user no feedback when something is wrong. If the map, table, genotype or phenotype file for the chosen data type is unset or no longer on disk, or the scan program is missing, Run still asks for a report path and launches the program. When the program then ends with a non-zero exit value, the buttons quietly reset and nothing else happens, so a failed scan looks like a run that produced nothing.

Run should refuse to start when a needed input is missing, and name every missing file. A scan that ends without success should say so.

Today actionPerformed does very little checking before it launches anything. The only guard is that project.process must be null. After that it works out a default report path from txtPath or pnoPath, opens the save dialog and stores the answer in prePath. It then builds the command line from mapPath, txtPath or gnoPath/pnoPath (chosen by datType) and an executable path under user.dir/exe/QTL/Run. Finally it starts the Runner. None of those paths is looked at on disk. An empty string goes straight onto the command line as the value of -txt_path or -map_path.

The end of the run has the same gap. propertyChange reacts only to Runner.EXIT. When getValue() is 0 it reloads outputs and signals the project. For any other value it skips straight to clearing process and swapping the buttons back. The comment there already says a failed run leaves the earlier tables and charts as they were, and the user gets no sign of it. From the user's side, a scan that failed because the phenotype file was renamed looks the same as a scan that found nothing new.

Take a concrete case under the present lines. datType is DAT_TXT and txtPath is the empty string. Because prePath is empty, the default report path becomes FileUtil.setExt("", "pre"), which is some meaningless name. The user picks a location anyway, and the program is started with "-src_type 0 -txt_path" followed by an empty argument. It presumably exits with a non-zero value, and the only visible effect is that Run greys out and then comes back. In a second case mapPath is "/d/a.map" and that file has been deleted. The outcome is the same, except that the report path looked sensible.

I want the check to happen before the save dialog, not after it. Asking the user where to save a report for a scan that cannot run is wasted work, and the default report path is derived from txtPath or pnoPath, which are exactly the paths that may be empty. Checking first also means prePath stays unchanged when the inputs are bad, just as it does when the user cancels the chooser.

The rule for which inputs are required has to mirror the command line exactly. The map is always sent, so it is always required. For DAT_TXT only the table file is sent. For every other datType the genotype and phenotype files are sent, because the existing else branch treats any non-DAT_TXT value as source type 1. I will keep the same DAT_TXT test in the same shape, so the two places cannot drift apart by reading datType differently. I will not check the configuration path from PropUtil.path. The dialog may never have been saved, and the program probably falls back to defaults in that case, so refusing to run would be wrong.

Rather than stop at the first problem, I collect every missing file into one message. Each line says what the file is for (scan program, map, table, genotype, phenotype) and gives its path, or "(not set)" when the path is null or empty. That way a user whose project moved folders sees all the broken paths at once instead of fixing them one dialog at a time. The helper returns null when everything is present, and actionPerformed treats a non-null result as a reason to show an error dialog and return.

The executable needs some care. The command names the program as exe/QTL/Run without a suffix. On Windows the file on disk is probably Run.exe, and the process launcher probably resolves the bare name. A strict existence check on the exact string would then block a working setup. So the scan program counts as present if either the bare path or the path with ".exe" is a file. To make sure the checked path and the launched path are the same string, I compute the normalized executable path once, before the check, and reuse that variable when filling cmds. The element placed first in cmds is unchanged.

For existence I use java.io.File.isFile, guarded against null and empty strings. Both new File("") and a directory give false, which is the right answer here, because a directory passed as -map_path is just as useless as a missing file. The only new imports are java.io.File and javax.swing.JOptionPane, both from the standard library.

For the dialogs I use project.getGui() as the parent, since it is already passed as the parent of the file chooser in FileUtil.browse. It is probably a Swing component, and then the message boxes centre on the same window. The input error uses ERROR_MESSAGE because nothing was started. The end-of-run notice uses WARNING_MESSAGE because the situation is not necessarily a fault.

That last point shapes the wording after exit. A non-zero exit value is also what a user probably gets after pressing Halt, since the process is shared with the halt action and is presumably killed there. This listener has no way to tell a halt from a crash, so the text states only facts. It says the scan ended with the given exit value and did not complete, that the earlier results are kept, and which report path was not loaded. It does not call this an error. The notice goes in an else branch beside the existing success branch, so the success path runs exactly as today: it still calls loadOut and signify. The listener removal stays before the branch, and the clearing of project.process and the button swap keep their order after it. Runner is probably a SwingWorker-style class, which would fire property changes on the event thread, so showing a modal dialog from propertyChange should be safe there. The buttons are reset only after the user dismisses the notice, which is acceptable, since process is still non-null until then and the Run guard keeps working.

Two comments change. The header comment at the top of the file now describes the input check and the end-of-run notice. The comment above the exit-value test now says the user is told when outputs are not reloaded. The comment above cmds still holds, because the first element is still the executable under the working directory. How the action is registered does not change: it is still constructed with a QtlPrj and added under the name Exec.Run, and its name and description text stay the same.

A test should pin down the following. With DAT_TXT and an empty txtPath, actionPerformed shows the error and leaves both project.process and prePath untouched. With a non-DAT_TXT datType, an existing map, an existing genotype file and a missing phenotype file, exactly one line is reported, and it names the phenotype path. The bare executable path and the path with ".exe" should each be accepted alone. On the exit side, a Runner reporting exit value 0 must still trigger loadOut with no dialog. A non-zero value must leave the outputs alone, show the notice and still re-enable Run and disable Halt afterwards.

Under the new lines, the first example stops before the save dialog, with a message listing "table: (not set)". It shows no scan-program line if the executable is in place, and a map line only if mapPath is also bad. The second example stops with a single line for the map, naming /d/a.map. In both cases the user learns what to fix without having chosen a report location first.

@@ -1,9 +1,11 @@
 /*
  * Runs the external QTL scan program as a background Runner and reacts when it ends.
- * actionPerformed refuses to start while a process exists, asks where to save the report, builds a
- * command line from the project's paths and datType, starts the Runner and swaps Run off and Halt
- * on. propertyChange waits for the EXIT state, reloads outputs only on exit value 0, then clears
- * project.process and restores the buttons. project.process is shared with QtlRid and QtlPrj.shut.
+ * actionPerformed refuses to start while a process exists, checks that the scan program and every
+ * input file the datType needs are present (naming the missing ones in an error dialog), asks where
+ * to save the report, builds a command line from the project's paths and datType, starts the Runner
+ * and swaps Run off and Halt on. propertyChange waits for the EXIT state, reloads outputs only on
+ * exit value 0 and otherwise tells the user the scan did not complete, then clears project.process
+ * and restores the buttons. project.process is shared with QtlRid and QtlPrj.shut.
  */
 package zju.bcl.qtl.act;
 
@@ -14,9 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import prj.bas.BasPrjAct;
 
@@ -55,6 +59,17 @@
 		// Only one scan at a time: process is non-null from start until the EXIT event clears it.
 		if( project.process != null ) return;
 
+		// Nothing starts unless the scan program and every input the datType needs are on disk;
+		// otherwise the user is told what is missing and prePath stays unchanged.
+		String exe = FileUtil.normalize(System.getProperty("user.dir")+"/exe/QTL/Run");
+		String missing = missingInputs( exe );
+		if( missing != null ) {
+			JOptionPane.showMessageDialog( project.getGui(),
+			    "The scan cannot start because these files are missing:\n" + missing,
+			    "QTL scan", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+
 		String path = null;
 		// Without a report path, one is derived from the table file for table input and from the
 		// phenotype file otherwise, with extension "pre".
@@ -74,7 +89,7 @@
 		// option/value pairs in sequence.
 		LinkedList<String> cmds = new LinkedList<String>();
 			// Executable part:
-		cmds.add( FileUtil.normalize(System.getProperty("user.dir")+"/exe/QTL/Run") );
+		cmds.add( exe );
 			// Commands part:
 		cmds.add( "-alg_type" ); cmds.add( "0" );
 		cmds.add( "-src_form" ); cmds.add( "0" );
@@ -119,11 +134,18 @@
 		// Every state other than EXIT is ignored here.
 		if( evt.getNewValue().equals(Runner.EXIT) ) { // Runner state after finishing.
 			project.process.removePropertyChangeListener("runner_state",this);
-			// Outputs are reloaded only on exit value 0; a failed run leaves earlier tables and
-			// charts as they were.
+			// Outputs are reloaded only on exit value 0; any other run leaves earlier tables and
+			// charts as they were, and the user is told so.
 			if( 0== project.process.getValue() ) {
 				this.project.loadOut();
 				this.project.signify( this.project );
+			} else {
+				// Also reached after Halt, so the text states the outcome without calling it a fault.
+				JOptionPane.showMessageDialog( project.getGui(),
+				    "The scan ended with exit value " + project.process.getValue()
+				    + " and did not complete.\nThe earlier results are kept; no report was loaded from\n"
+				    + project.prePath,
+				    "QTL scan", JOptionPane.WARNING_MESSAGE );
 			}
 			// Clearing process re-opens the guard at the start of actionPerformed.
 			this.project.process = null;
@@ -131,4 +153,38 @@
 			project.getAct().getAction("Exec.Halt").setEnabled(false);
 		}
 	}
+
+    /* *************************************************************************
+     * OBJECT: Input Checking
+     * *************************************************************************
+     */
+	/* Returns one line per missing file, naming what it is for, or null when all are present.
+	 * The map is always needed; the table file for DAT_TXT, the genotype and phenotype files for
+	 * every other datType, matching the command line built by actionPerformed. */
+	private String
+	missingInputs( String exe )
+	{
+		StringBuilder sb = new StringBuilder();
+		// On Windows the program may only exist with an ".exe" suffix.
+		if( !isFile(exe) && !isFile(exe + ".exe") ) note( sb, "scan program", exe );
+		if( !isFile(project.mapPath) ) note( sb, "map", project.mapPath );
+		if( QtlPrj.DAT_TXT == project.datType ) {
+			if( !isFile(project.txtPath) ) note( sb, "table", project.txtPath );
+		} else {
+			if( !isFile(project.gnoPath) ) note( sb, "genotype", project.gnoPath );
+			if( !isFile(project.pnoPath) ) note( sb, "phenotype", project.pnoPath );
+		}
+		return 0 == sb.length() ? null : sb.toString();
+	}
+
+	private static boolean
+	isFile( String path ) {
+		return null != path && !path.isEmpty() && new File(path).isFile();
+	}
+
+	private static void
+	note( StringBuilder sb, String what, String path ) {
+		sb.append( "  " ).append( what ).append( ": " );
+		sb.append( null == path || path.isEmpty() ? "(not set)" : path ).append( '\n' );
+	}
 } // public class QtlRun extends BasPrjAct<QtlPrj> implements PropertyChangeListener
